The creations tests cover each action once, on a freshly loaded grid of two pictures. Several everyday sequences go unchecked. Nothing tests dismissing the delete question without pressing either button, or deleting every picture. Nothing tests whether share and open still reach the right file after a row has been removed and the others have moved up. Nothing tests whether a reload after the viewer returns OK picks up pictures saved since the screen opened. A stale position or a cached list would send the wrong picture to another app or to the viewer. These sequences need tests.

Four of the five tests in this class start the same way: `saveTwo` copies two assets into the creations folder as "first.png" and "second.png", and the activity is started. The delete test does press No and then Yes on the same row. Apart from that, no test performs a second action on a grid that has already changed. The adapter and activity must track what happens to the list over time, so the risky cases are the ones that come after a change.

The first gap is deletion followed by another action. When a row is removed, the rows below it move up one position. If the share or open handler holds on to the position a row was bound with, or reads the file list by an index that is now out of date, the next tap on a moved row sends a different file. In a grid of three with "second.png" deleted, that could be "first.png" or an index past the end. The current delete test only checks that the surviving row still exists by name. It never taps it afterwards, so this class of mistake would pass.

The second gap is the dialog. The delete test covers the negative and positive buttons. It does not cover the dialog being cancelled, which is what happens on back or on a tap outside. That path goes through a cancel listener rather than a button click. An implementation that deleted on any dismissal, or that treated cancellation as a confirmation, would pass today's test.

The third gap is deleting everything. After two positive confirmations the grid should have no children and both files should be gone. Today the grid is never taken down to zero rows by deletion. Taking the last item out of an adapter is a classic off-by-one spot.

The fourth gap is the reload after the viewer. The existing open test proves that a RESULT_OK makes the list notice a file that disappeared. It does not prove that the reload reads the folder as it is now, rather than filtering the list it already holds. A picture saved while the viewer was open, which is what happens when the user edits and saves from there, would only show up if the folder is really listed again. So I want a test that saves a third file after the activity has started. It should check that a cancelled result leaves the grid at two rows and an OK result brings it to three, with a row named "third.png".

To write these tests without copying the setup four more times, the picture saving has to take names. I am turning `saveTwo` into a call to a general `save(String... names)`. For index i it copies "Wife/wife_" + (i % 2 + 1) + ".png" to a file of the given name. For the two names "first.png" and "second.png" that gives indexes 0 and 1, so assets wife_1 and wife_2, exactly what the loop copies now with i + 1. The existing tests therefore get byte-for-byte the same files. Alternating between the two assets means I never ask for an asset number the tests have not already shown to exist. A third file reuses wife_1 under a new name, which is all the grid cares about.

I also want three small helpers next to `row`. The first taps share on a named row and returns the stream Uri from the chooser's inner send intent, asserting the chooser action on the way. The second taps a named row and returns the intent started for result. The third taps delete on a named row, confirms with the positive button and idles the looper. These follow the exact calls the share, open and delete tests already make: `getNextStartedActivity`, `getParcelableExtra` with `EXTRA_INTENT` and `EXTRA_STREAM`, `getNextStartedActivityForResult().intent`, and `ShadowDialog.getLatestDialog()` cast to the AndroidX `AlertDialog`. The existing tests keep their own inline assertions untouched. I am not rewriting them through the helpers, because they check flags and the authority, and I do not want to loosen any of that.

An alternative would be to fold the new checks into the existing tests. For example, deleteAsksThenYesRemovesFileAndRow could go on to share the survivor. That makes one test fail for several unrelated reasons, and with only two pictures, deleting the first moves the second from position 1 to 0. A handler using a stale position would then index past the end and crash rather than send the wrong file. With three pictures, deleting the middle one leaves "third.png" at position 1 where "second.png" used to be. A stale position would then hand out a file that no longer exists, and a list that is out of step would hand out the wrong file. That is the quieter failure, and the one worth pinning. So the after-delete test saves three pictures.

Concretely, with "first.png", "second.png" and "third.png" saved and "second.png" deleted, the grid must have two children. Sharing the "third.png" row must give a content Uri whose path ends with "/Pictures/Happy Birthday Photo Frame/third.png". Opening it must give a "path" extra equal to the third file's path. Opening "first.png" must still give the first file's path. Sharing "first.png" must end with "first.png". Under a stale-position bug the third row's share would point at "second.png", and the endsWith assertion would fail with that path as the message. Like the existing share test, it calls `Ui.clearFileProviderRoots()` first, because the provider roots are probably cached across tests.

For the cancel test I take the latest dialog after tapping delete and call `cancel()` on it. After `Ui.idle()` the dialog should no longer be showing. Both files should still exist, the grid should have two children, and both rows should still be found by name. The cancel goes through the same dismissal a back press would use, so it exercises the listener path rather than a button.

For the delete-everything test, the helper deletes "first.png" and then "second.png". Afterwards neither file exists and `grid(activity).getChildCount()` is 0. I deliberately leave out an assertion on the header text here. Whether the activity shows "No creations yet" again after the last deletion, and not only on a fresh load, still has to be checked in the activity. Pinning it without knowing would make the test describe a wish rather than the current contract.

For the viewer reload test the sequence is as follows. Save two and start, so there are two rows. Save "third.png" directly into the folder, then open "first.png" and receive RESULT_CANCELED, which should still leave two rows because nothing reread the folder. Then open "first.png" again and receive RESULT_OK, which should give three rows including "third.png". This mirrors the shape of the existing open test, with an added file instead of a removed one. Together the two tests pin down that an OK result causes a fresh read of the folder in both directions.

All the new code sticks to the file's style: four-space indentation, static helpers with short javadoc comments, assertions from org.junit.Assert, and `Ui.show`, `Ui.layout` and `Ui.idle` as used already. The imports already cover `Uri`, `Intent`, `DialogInterface`, `AlertDialog` and `ShadowDialog`, so no import changes are needed. The class comment still describes the scope accurately.

@@ -41,15 +41,21 @@
         return dir;
     }
 
-    /** Saves two pictures into the creations folder, as the editor would. */
-    private static File[] saveTwo() throws Exception {
-        File[] files = {new File(folder(), "first.png"), new File(folder(), "second.png")};
-        for (int i = 0; i < files.length; i++) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Wife/wife_" + (i + 1) + ".png")) {
+    /** Saves pictures with these names into the creations folder, as the editor would. */
+    private static File[] save(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder(), names[i]);
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Wife/wife_" + (i % 2 + 1) + ".png")) {
                 Files.copy(in, files[i].toPath());
             }
         }
         return files;
+    }
+
+    /** Saves two pictures into the creations folder, as the editor would. */
+    private static File[] saveTwo() throws Exception {
+        return save("first.png", "second.png");
     }
 
     private static CreationActivity start() {
@@ -72,6 +78,28 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Taps share on the row for this name and returns the picture handed to the chooser. */
+    private static Uri share(CreationActivity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps the row for this name and returns the intent sent to the viewer. */
+    private static Intent open(CreationActivity activity, String name) {
+        row(activity, name).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps delete on the row for this name and answers Yes. */
+    private static void delete(CreationActivity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void gridShowsEverySavedPictureInThreeColumns() throws Exception {
         File[] files = saveTwo();
@@ -104,6 +132,36 @@
         assertTrue(files[1].exists());
         assertEquals(1, grid(activity).getChildCount());
         row(activity, files[1].getName());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsPictureAndRow() throws Exception {
+        File[] files = saveTwo();
+        CreationActivity activity = start();
+
+        row(activity, files[0].getName()).findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        Ui.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, grid(activity).getChildCount());
+        row(activity, files[0].getName());
+        row(activity, files[1].getName());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        File[] files = saveTwo();
+        CreationActivity activity = start();
+
+        delete(activity, files[0].getName());
+        assertEquals(1, grid(activity).getChildCount());
+        delete(activity, files[1].getName());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(0, grid(activity).getChildCount());
     }
 
     @Test
@@ -125,6 +183,28 @@
     }
 
     @Test
+    public void shareAndOpenAfterDeleteTargetTheRemainingPictures() throws Exception {
+        Ui.clearFileProviderRoots();
+        File[] files = save("first.png", "second.png", "third.png");
+        CreationActivity activity = start();
+        assertEquals(3, grid(activity).getChildCount());
+
+        // Removing the middle picture moves the last one up; its actions must follow it.
+        delete(activity, files[1].getName());
+        assertFalse(files[1].exists());
+        assertEquals(2, grid(activity).getChildCount());
+
+        Uri stream = share(activity, files[2].getName());
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/Pictures/Happy Birthday Photo Frame/" + files[2].getName()));
+        assertEquals(files[2].getPath(), open(activity, files[2].getName()).getStringExtra("path"));
+
+        assertEquals(files[0].getPath(), open(activity, files[0].getName()).getStringExtra("path"));
+        stream = share(activity, files[0].getName());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/Pictures/Happy Birthday Photo Frame/" + files[0].getName()));
+    }
+
+    @Test
     public void openStartsViewerAndOkResultReloadsList() throws Exception {
         File[] files = saveTwo();
         CreationActivity activity = start();
@@ -146,6 +226,28 @@
         Ui.idle();
         assertEquals(1, grid(activity).getChildCount());
         row(activity, files[1].getName());
+    }
+
+    @Test
+    public void okResultFromViewerShowsPictureSavedMeanwhile() throws Exception {
+        File[] files = saveTwo();
+        CreationActivity activity = start();
+        assertEquals(2, grid(activity).getChildCount());
+
+        // A new picture is saved while the viewer is open; only an OK result brings it into the list.
+        File[] later = save("third.png");
+        Intent toViewer = open(activity, files[0].getName());
+        shadowOf(activity).receiveResult(toViewer, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(2, grid(activity).getChildCount());
+
+        toViewer = open(activity, files[0].getName());
+        shadowOf(activity).receiveResult(toViewer, Activity.RESULT_OK, null);
+        Ui.idle();
+        assertEquals(3, grid(activity).getChildCount());
+        row(activity, files[0].getName());
+        row(activity, files[1].getName());
+        row(activity, later[0].getName());
     }
 
     @Test
